The answer sheet model converts loaded problems into answer beans, but it cannot tell which problems are still unanswered. Anyone who wants to warn a user before a report is sent, or jump to the first gap, has to repeat the model's own rule for what counts as an answer.

Let the model report the zero-based positions of unanswered problems, in input order, with an empty list when everything is answered. It should use the same rule as the conversion, work off the calling thread like the existing conversion, and complete after its single result. Existing results must not change.

The conversion loop already makes the decision I need: it copies the user's answer into the bean only when `getUser_answer()` passes a two-part condition, and otherwise adds the bean without one. That condition sits inline in the loop, so the knowledge of which problems are unanswered is used once and then lost. A caller can only recover it by walking the beans and looking for a missing `user_answer`, or by copying the condition.

Take three problems whose answers are "A", null and "C". Today the conversion gives three beans, with `user_answer` set on the first and third and left unset on the second. Nothing says outright that the second problem is the gap. With the new method the same input emits a list holding just 1, while the conversion still gives the same three beans. If the answers are "A", "B" and "C", the new method emits an empty list, which is the plain signal that nothing is missing.

I choose positions rather than a count. A count supports a message about how many problems are left, but a screen that wants to move the user to a gap needs to know where it is, and the size of the list gives the count anyway. Positions also suit the data better than `report_id`: that value is copied into every bean without any check, and I suspect it identifies the report rather than the individual problem, so it may well not tell two problems apart. Counting from zero matches how the list itself is indexed, and I state that in the method comment because a screen will probably show numbers starting at one.

The rule has to live in one place. If I wrote the condition a second time, the two could drift, and the warning would then disagree with what is actually converted. So I move the condition as it stands into a private `isAnswered` method and call it from both loops. The operands and their order stay the same, so the null check still comes before `equals`, and the conversion decides exactly as before for every problem.

For delivery I follow `getUserSelectOption`: an `Observable.create` around a private method that builds the list, with `subscribeOn(Schedulers.io())`. Returning a plain list would be shorter, but it would give two neighbouring methods over the same input different threading habits. The result therefore arrives on an io thread, and a screen must add `observeOn` itself, which the comment says. One difference is deliberate: the existing method emits its list and never calls `onCompleted`, whereas mine completes after the single value, so that a caller can chain the check with a later step such as sending the report. I leave the existing method alone, because adding completion there would be a change that its subscribers could notice.

The presenter creates `AnswerSheetModel` itself but casts `mModel` to the contract interface before using it. The new method is therefore public on the class and carries no `@Override`, since I have no ground to assume the contract declares it; marking it so would break compilation if it does not. Exposing it through the contract and showing a warning are follow-up steps for those files, and nothing that the presenter calls today changes.

A few edges are worth settling. An empty input list gives an empty result, the same as a fully answered one, which is reasonable because there is nothing to fill in. I add no guard for a null list, since the conversion loop iterates its argument directly as well. The list is read when the subscription runs, not when the method is called, so answers filled in between those two moments are counted.

A test should pin down that "A", null, "C" emits exactly one list containing 1 and then completes, that all answered problems emit an empty list rather than nothing, and that several gaps come out in ascending order. It should also run the conversion on the same input and check that the beans without `user_answer` sit at exactly the reported positions, because that agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Prepares answer-sheet data and sends finished test reports. getUserSelectOption turns the loaded
  * problems into one UserAnswerBean per problem, off the calling thread. postTestData takes the
  * answers as a JSON string instead, parses them back into UserAnswerBean objects and posts them
- * with the report's timing fields through ApiEngine.
+ * with the report's timing fields through ApiEngine. getUnansweredPositions tells which of the
+ * loaded problems still have no answer, so that a caller can check the sheet before posting it.
  */
 package com.bralabex.wheateandtest.mvp.model;
 
@@ -42,6 +43,23 @@
         return observable;
     }
 
+    /**
+     * Emits one list with the zero-based positions in datas of the problems that have no answer
+     * yet, in input order, and then completes. The list is empty when every problem is answered.
+     * As with getUserSelectOption, the work runs on an io scheduler once subscribed, so a caller
+     * that needs the result on the UI thread must add observeOn itself.
+     */
+    public Observable<List<Integer>> getUnansweredPositions(final List<ProblemBean.ProblemData> datas) {
+        Observable<List<Integer>> observable = Observable.create(new Observable.OnSubscribe<List<Integer>>() {
+            @Override
+            public void call(Subscriber<? super List<Integer>> subscriber) {
+                subscriber.onNext(findUnansweredPositions(datas));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+        return observable;
+    }
+
     @Override
     public Observable<ComPetentBean> postTestData(String report_id,String report_time, String report_sub_time, String report_time_long,String answer_date) {
         Data data=new Data();
@@ -75,11 +93,31 @@
             userAnswerBean.setReport_id(data.getReport_id());
             // Null and empty answers are both treated as unanswered. For problems with answers "A"
             // and "", two beans come back, and only the first has user_answer set.
-            if (data.getUser_answer() != null && !data.getUser_answer().equals("")) {
+            if (isAnswered(data)) {
                 userAnswerBean.setUser_answer(data.getUser_answer());
             }
             userAnswerBeens.add(userAnswerBean);
         }
         return userAnswerBeens;
     }
+
+    private List<Integer> findUnansweredPositions(List<ProblemBean.ProblemData> datas) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (ProblemBean.ProblemData data : datas) {
+            if (!isAnswered(data)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * The one rule for what counts as an answer, shared by the conversion and the position search
+     * so that both always agree.
+     */
+    private boolean isAnswered(ProblemBean.ProblemData data) {
+        return data.getUser_answer() != null && !data.getUser_answer().equals("");
+    }
 }
